The heartbeat service counts its beats and notes when the latest one happened, but nobody outside can learn either. The event it posts is empty, so a subscriber knows only that some beat occurred: not which one, when, or after what wait. A component that subscribes between beats has nothing to go on until the next one.

Let each heartbeat event tell its number, its wall-clock time and the interval waited before it, and let any component ask for the most recent beat at any moment. Existing subscribers, and code that creates the event without arguments, must keep working.

The beat loop already does the bookkeeping that a consumer would want. After each sleep it increments beatCount, stores System.currentTimeMillis() in lastBeatTime and posts a new HeartBeatEvent. Both fields are private, though, and HeartBeatEvent has an empty body, so the numbers are gathered and then go nowhere. A subscriber that wants to show when the app last beat has to read the clock itself when its handler runs, which is the delivery time and not the beat time.

The obvious small fix is a static getter for each of the existing fields. I don't like it, because count and time are written in two separate statements. Both are volatile, so each read is fresh, but a reader on another thread can land between the two writes and pair the new count with the old time. The interval is worse: intervalMillis is overwritten with the scheduler's next value before the following sleep, so by the time a handler on another thread looks at it, it may already describe the wait for the next beat.

So I want the three values captured together at the moment of the beat, in an object that never changes. HeartBeatEvent is the natural place, since it is already created once per beat and already reaches everyone who cares. It gets three final fields, filled through a constructor that only this class uses, and a getter for each. A late handler then still reads the values of the beat it was told about.

That covers subscribers who are registered when the beat happens. For a component that appears between beats I keep a reference to the latest event in one volatile field, lastBeat, and return it from a static getLastBeat(). Publishing a single reference to an immutable object removes the torn pair: a reader gets either the whole previous beat or the whole new one. It also makes lastBeatTime redundant, so that field goes, and beatCount becomes a plain running total that only the beat thread touches and no longer has to be volatile.

EventBus has its own answer to late subscribers, which is posting the event as sticky. I decide against it. Sticky delivery changes what the bus holds for the whole process, and it reaches only subscribers that opt in to it, while a component that merely wants to read the last beat once would still have to go through the bus. Keeping the plain post call means delivery to current subscribers works as it does now, with the same event class and one post per beat, and the stored reference handles the rest.

Order matters inside the loop. I set lastBeat before calling post, because a subscriber may be invoked directly on the posting thread and may well call getLastBeat() from its handler. With the assignment first, it gets the very event it is handling, or a newer one if it runs late on another thread. The other way round, a direct handler would see the previous beat, or null on the first one.

Take a first beat after a wait of 5000 ms, at a wall-clock time of 1700000005000. Under the present lines beatCount becomes 1 and lastBeatTime becomes 1700000005000, and the subscriber receives an object with nothing in it. Under the new lines the subscriber receives an event whose getBeatCount() is 1, getBeatTime() is 1700000005000 and getIntervalMillis() is 5000, and getLastBeat() returns that same object. If the scheduler then returns 8000 for the next wait, the first event still says 5000, although intervalMillis has moved on.

There are two edge cases around missing beats. Before the first beat there is nothing to describe, and I return null from getLastBeat() and say so in its comment, because an event full of zeros could be mistaken for a real beat in 1970. The other is an interrupt during the sleep: control goes to the catch block, no beat is counted and nothing is stored, so the last completed beat stays available. The beat that eventually follows reports only the wait that actually ran to its end, not the total time since the previous beat, and the getter's comment has to word that precisely.

HeartBeatEvent is public and today has an implicit public constructor without arguments, which other code may use, for instance to post a beat by hand. Adding a constructor with parameters would silently take that away, so I declare the empty one explicitly. It sets all three values to 0, which can't be confused with a posted beat because real counts start at 1. The constructor with values stays private, as only the beat loop has real ones to give.

Some comments need to follow. The description at the top of the file says that the time is recorded and an event posted, and it should now mention what the event carries and how to read the latest one. The note in onDestroy says that the thread keeps beating after the service is destroyed. It follows that getLastBeat() goes on returning newer beats then, which may surprise someone who expects it to freeze, so I state it there.

A test should pin down that consecutive events carry counts that rise by one, that each event's time lies between clock readings taken before and after the wait, and that getLastBeat() called from a handler on the posting thread returns the event being handled. It should also check that an event made with the empty constructor reports 0 for all three values. Since the state is static and the thread never ends, the null result before the first beat probably needs a fresh process, or at least has to be checked before anything starts the service.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide background thread that waits for each delay the scheduler returns, then
- * counts a beat, records its wall-clock time and posts a HeartBeatEvent on the default EventBus.
- * All state is static, so the thread and counters outlive any single service instance. The service
+ * counts a beat and posts a HeartBeatEvent with its count, wall-clock time and interval on the
+ * default EventBus. The latest event can also be read at any time through getLastBeat().
+ * All state is static, so the thread and last beat outlive any single service instance. The service
  * itself only starts the thread on its first creation and offers no binding.
  */
 package com.alvivel.android.frameworkbase.app;
@@ -32,8 +33,15 @@
      * Starts at 5000 ms but is replaced by the scheduler's value before every sleep.
      */
     private static volatile long intervalMillis = 1000 * 5;
-    private static volatile long beatCount = 0;
-    private static volatile long lastBeatTime = 0;
+    /**
+     * Running total, touched only by the beat thread. Other threads read it from the last beat.
+     */
+    private static long beatCount = 0;
+    /**
+     * The latest beat, or null before the first one. Count, time and interval are published in one
+     * reference, so a reader never gets the count of one beat with the time of another.
+     */
+    private static volatile HeartBeatEvent lastBeat = null;
     /**
      * Loops without end: an interrupt during sleep is logged and the loop asks for the next
      * interval, so interrupting does not end the thread.
@@ -47,8 +55,11 @@
                     logger.trace("Heart Beat Service Interval {} Milliseconds", intervalMillis);
                     Thread.sleep(intervalMillis);
                     beatCount++;
-                    lastBeatTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new HeartBeatEvent());
+                    HeartBeatEvent beat = new HeartBeatEvent(
+                            beatCount, System.currentTimeMillis(), intervalMillis);
+                    // Stored before posting, so a subscriber calling getLastBeat() finds this beat.
+                    lastBeat = beat;
+                    EventBus.getDefault().post(beat);
                 } catch (InterruptedException e) {
                     logger.error("InterruptedException: ", e);
                 }
@@ -58,6 +69,14 @@
 
     public HeartBeatService() {
 
+    }
+
+    /**
+     * Returns the most recent beat of this process, or null if there has been none yet. May be
+     * called from any thread.
+     */
+    public static HeartBeatEvent getLastBeat() {
+        return lastBeat;
     }
 
     @Override
@@ -79,6 +98,7 @@
     public void onDestroy() {
 
         // The beat thread is not stopped here and keeps beating after the service is destroyed.
+        // getLastBeat() therefore goes on returning newer beats as well.
         super.onDestroy();
     }
 
@@ -102,6 +122,48 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Posted once per beat. It never changes after creation, so a subscriber that runs late still
+     * reads the values of the beat it was posted for.
+     */
     public static class HeartBeatEvent {
+        private final long beatCount;
+        private final long beatTime;
+        private final long intervalMillis;
+
+        /**
+         * Creates an event that describes no counted beat: all its values are 0.
+         */
+        public HeartBeatEvent() {
+            this(0, 0, 0);
+        }
+
+        private HeartBeatEvent(long beatCount, long beatTime, long intervalMillis) {
+            this.beatCount = beatCount;
+            this.beatTime = beatTime;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Number of this beat within the process, starting at 1.
+         */
+        public long getBeatCount() {
+            return beatCount;
+        }
+
+        /**
+         * Wall-clock time of this beat in milliseconds since the epoch.
+         */
+        public long getBeatTime() {
+            return beatTime;
+        }
+
+        /**
+         * The completed wait right before this beat, in milliseconds. Interrupted waits that came
+         * earlier are not included.
+         */
+        public long getIntervalMillis() {
+            return intervalMillis;
+        }
     }
 }
